The Italian categories screen wires its nine cards with nine copy-pasted anonymous listeners. Each one hard-codes a filename and, separately, a "type" number that must always equal the filename's trailing digit. A comment warns editors to change the two together, but nothing enforces it. A card whose filename and type disagree would open ContentActivity in the wrong mode, and nothing would catch it until someone tapped that card. I want each card declared once, with its type taken from its filename. A filename with no usable trailing digit should fail as soon as the screen opens, not on a tap.

Right now `onCreate` looks up nine `CardView`s and then gives each one its own `View.OnClickListener`. Every listener body is the same four statements. It builds an `Intent` from `CategoriesItalianActivity.this` to `ContentActivity`, puts a `"filename"` string and an integer `"type"`, and calls `startActivity`. Only two things differ between the nine blocks: the filename literal and the type literal. Nearly a hundred lines of the class express nine pairs of values.

The real weakness is the type literal. The comment on the student intern listener states the rule: each type equals the trailing digit of its filename, so `"it_intern_1"` goes with 1 and `"it_engineer_2"` goes with 2, and the two extras must be edited together. The engineer listener repeats that it is one of three cards with a `_2` name. That rule lives only in comments. If someone renames a file to end in `_2` and forgets the type, or pastes a listener and changes only the filename, the code still compiles and runs. ContentActivity then gets a type that contradicts its file. Since the type can be computed from the filename, storing it twice is the cause of the risk.

The fix has two parts. First, derive the type from the filename, so there is only one value to edit. Second, collapse the nine listeners into a single private helper that takes a card and a filename and attaches the click behaviour. `onCreate` then reads as a short table of card-to-filename bindings. Each binding is one line, and the special-case comments on the sales and assistant cards can sit right above their lines.

For the derivation, I take the text after the last underscore and parse it as an integer. This works for every filename in the class. `"it_intern_1"` gives 1, `"it_engineer_2"` gives 2, and `"it_store_manager_assistant_1"` gives 1. The sales name `"it_part-time_sales_employee_2"` contains a hyphen but only underscores count as separators, so its last underscore sits just before the `2` and the result is 2. Using the last underscore rather than the first matters because several names have more than one underscore.

I considered keeping explicit types and adding a check that they match the suffix. That still leaves two literals per card and adds a third thing to keep consistent. I also considered parallel arrays of ids, filenames and types driven by a loop. That would drop the named `CardView` fields or leave them unassigned. The fields are package-private and something else in the package might read them, so I keep all nine assignments exactly as they are. The helper receives each field after it is assigned.

Where the parse runs matters for failure behaviour. If it ran inside `onClick`, a bad filename would throw only when a user taps that card, which is the same late discovery I am trying to remove. So the helper computes the type once, when it binds the card during `onCreate`, and stores it in a final local captured by the listener. A malformed name then throws `NumberFormatException` as soon as the screen is created. A name without any underscore makes `lastIndexOf` return -1, so the whole string is parsed and also fails at that point. The user-visible result for valid names is unchanged: the same extras with the same values.

Take a tap on the lawyer card as an example. Today the listener sends `"filename"` = `"it_lawyer_2"` and `"type"` = 2 from two literals. Afterwards, the binding line supplies only `"it_lawyer_2"`. The helper computes 2 from the suffix once at bind time, and the tap sends the same two extras. The waiter card today sends `"it_waiter_1"` with 1, and afterwards it sends `"it_waiter_1"` with the computed 1. I have checked all nine literals in the current listeners, and each type already equals its trailing digit, so no card's behaviour shifts.

The `Intent` construction moves into a method of the activity itself. The old comment explained that `CategoriesItalianActivity.this` was needed because a bare `this` inside the anonymous listener would be the listener. That comment will be false in the new helper. I keep the qualified form, which is harmless and matches the file's style, and I drop that explanation. The sales and assistant comments stay true and move next to their binding lines. The "edit the two extras together" and "one of three cards … passes type 2" comments describe a rule the code now enforces, so they become a single note on the derivation.

The null behaviour stays as the field comment describes it. If an id were missing from `foldercategoriesitalian`, `findViewById` would return null. The `setOnClickListener` call, now made inside the helper on the passed card, would throw just as before. I only adjust that comment so it points at the helper, since the call no longer sits in `onCreate` directly. I do not add a null guard. Failing loudly on a missing id is the existing contract, and guarding it is out of scope.

The class header says each card gets "its own listener" and each listener builds the Intent. After the change each card still gets its own listener instance, but all of them come from one helper and the type comes from the filename. I revise that paragraph so it stays accurate.

The banner setup, the window flags, `onDestroy`, and the two unused ad fields stay untouched. Nothing in this task concerns them. The lookup order of the cards stays the same, and so does the order in which listeners are attached, because the binding lines follow the order of the current listener blocks.

Callers are unaffected. `ProfileActivity` starts this activity with a plain explicit `Intent`, and its test checks that the `"it"` language maps to this class by name. Neither depends on how the cards are wired inside.

A test should pin down the derivation helper directly. I make it package-private and static so a unit test can call it without an activity. It should assert 1 for `"it_intern_1"`, 2 for `"it_engineer_2"`, 2 for `"it_part-time_sales_employee_2"`, and 1 for `"it_store_manager_assistant_1"`. It should also assert that a name with no numeric suffix throws `NumberFormatException`. A Robolectric-style test that clicks each card and inspects the started intent would lock in all nine filename and type pairs, but the pure function covers the risky part cheaply.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grid of Italian cover letter choices under a banner ad, and turns a tap on
  * any of nine cards into a launch of ContentActivity. onCreate inflates the layout, starts the
- * banner, looks up each card by id and gives it its own listener. Each listener builds an Intent
- * carrying a "filename" string and an integer "type". The banner view is the only state shared
- * across methods: onCreate creates it and onDestroy releases it.
+ * banner, looks up each card by id and binds it to one filename through bindCard. Every bound
+ * listener builds an Intent carrying that "filename" string and an integer "type" read from the
+ * filename's trailing digit. The banner view is the only state shared across methods: onCreate
+ * creates it and onDestroy releases it.
  */
 package com.jalvolix.coverletter;
 
@@ -24,7 +25,7 @@
     /**
      * Package-private references filled in onCreate. Each needs a matching id in
      * foldercategoriesitalian, because findViewById returns null for an absent id and the
-     * setOnClickListener call that follows would then throw.
+     * setOnClickListener call inside bindCard would then throw.
      */
     CardView studentinterncard,accountantcard,assistantcard,engineercard,lawyercard,nursecard,salescard,teachercard,waitercard;
     /**
@@ -62,102 +63,54 @@
 
 
 
-        studentinterncard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // CategoriesItalianActivity.this is needed as the Intent context, because a bare
-                // this here would be the anonymous listener, which is not an Activity.
-                Intent intent = new Intent(CategoriesItalianActivity.this, ContentActivity.class);
-                intent.putExtra("filename","it_intern_1");
-                // Each type value in this file equals the trailing digit of its filename:
-                // "it_intern_1" pairs with 1 and "it_engineer_2" with 2. Edit the two extras
-                // together.
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
-        teachercard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesItalianActivity.this, ContentActivity.class);
-                intent.putExtra("filename","it_teacher_1");
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
-        engineercard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesItalianActivity.this, ContentActivity.class);
-                // One of three cards whose filename ends in _2, so it passes type 2 rather than 1;
-                // the lawyer and sales cards are the other two.
-                intent.putExtra("filename","it_engineer_2");
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-        });
-        nursecard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesItalianActivity.this, ContentActivity.class);
-                intent.putExtra("filename","it_nurse_1");
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
-        accountantcard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesItalianActivity.this, ContentActivity.class);
-                intent.putExtra("filename","it_accountant_1");
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
-        lawyercard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesItalianActivity.this, ContentActivity.class);
-                intent.putExtra("filename","it_lawyer_2");
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-        });
-        salescard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesItalianActivity.this, ContentActivity.class);
-                // The sales card opens a part-time sales employee letter, the only Italian
-                // filename here containing a hyphen.
-                intent.putExtra("filename","it_part-time_sales_employee_2");
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-        });
-        waitercard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesItalianActivity.this, ContentActivity.class);
-                intent.putExtra("filename","it_waiter_1");
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
-        assistantcard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesItalianActivity.this, ContentActivity.class);
-                // The assistant card sends the store manager assistant filename, so the field name
-                // does not predict the file it opens.
-                intent.putExtra("filename","it_store_manager_assistant_1");
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
+        // Only the filename is given per card; the "type" extra follows from its trailing digit.
+        bindCard(studentinterncard, "it_intern_1");
+        bindCard(teachercard, "it_teacher_1");
+        bindCard(engineercard, "it_engineer_2");
+        bindCard(nursecard, "it_nurse_1");
+        bindCard(accountantcard, "it_accountant_1");
+        bindCard(lawyercard, "it_lawyer_2");
+        // The sales card opens a part-time sales employee letter, the only Italian
+        // filename here containing a hyphen.
+        bindCard(salescard, "it_part-time_sales_employee_2");
+        bindCard(waitercard, "it_waiter_1");
+        // The assistant card sends the store manager assistant filename, so the field name
+        // does not predict the file it opens.
+        bindCard(assistantcard, "it_store_manager_assistant_1");
 
 
 
 
+    }
+
+    /**
+     * Makes a tap on card open ContentActivity with filename and the type derived from it. The
+     * type is computed here, while onCreate runs, so a filename without a numeric suffix fails
+     * when the screen opens rather than on the first tap of that card.
+     */
+    private void bindCard(CardView card, final String filename) {
+        final int type = typeOf(filename);
+        card.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openLetter(filename, type);
+            }
+        });
+    }
+
+    private void openLetter(String filename, int type) {
+        Intent intent = new Intent(CategoriesItalianActivity.this, ContentActivity.class);
+        intent.putExtra("filename",filename);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the number after the last underscore of filename: "it_intern_1" gives 1 and
+     * "it_engineer_2" gives 2. Throws NumberFormatException if that part is not a number.
+     */
+    static int typeOf(String filename) {
+        int underscore = filename.lastIndexOf('_');
+        return Integer.parseInt(filename.substring(underscore + 1));
     }
 
     // Stops the banner's refresh timer, which would otherwise keep this screen in memory.
